Moderators working through web takedown requests see the same "Remove within 48 hours" line on every card, however old the request is, and have to work out the deadline from the received time themselves. Each card should also say how much of the 48 hours is left, or by how much the request is overdue. The section should say near the top how many open requests are overdue, if any are. These figures should stay current while the screen is open. A request whose received time can't be read should look as it does now, with no deadline claimed for it.

The heading of each card is a fixed sentence: "Remove within 48 hours (received …)", in the danger colour and bold. The comment above it admits that the 48 hours is wording only and not computed from receivedAt. A request that came in five minutes ago and one that came in three days ago therefore carry the same warning, and the only difference between them is the formatted time in the brackets. The moderator has to add two days to that and compare it with the clock, card by card. The data for doing it is already in hand, because the card parses receivedAt in order to format it.

Take receivedAt "2024-05-01T10:00:00Z". At 15:30 UTC on 2 May the present card says to remove within 48 hours, and at 12:05 UTC on 3 May it says exactly the same, although the window closed at 10:00 that morning. With the new line, the first moment gives 29 hours 30 minutes elapsed and the card reads "Time left: 18 h 30 min". The second gives 50 hours 5 minutes elapsed and reads "Overdue by 2 h 5 min". The numeric form "1714557600000" is the same instant and gives the same two results.

I keep the existing sentence and put the computed line under it, rather than folding the countdown into the sentence. The sentence states the rule and the received time, which remain worth knowing, and it is also the natural fallback when there is nothing to compute. The new line uses the small body style in the same danger colour, and turns bold only once the request is overdue, so late cards stand out a little without introducing another colour.

The parsing now has two users, the formatted time and the deadline, so I move the reading rule into one small function: ISO-8601 first, then epoch milliseconds in a numeric string, otherwise null. Leaving the old chain in the card and writing a second one for the deadline would let the two drift apart, and a card could then show a received time that its own countdown disagrees with. The formatted text keeps its old fallback. If the value can't be read, or if formatting it throws, the raw string appears in the brackets as it does today.

An unreadable receivedAt gives no time left at all. A value such as "yesterday" currently yields "Remove within 48 hours (received yesterday)", and it still does, with no extra line beneath. Such a request is not counted as overdue either. Guessing in either direction would be worse than silence, because a moderator would probably trust the figure.

For the arithmetic I subtract the elapsed time from the window instead of adding 48 hours to the received instant. The two agree for ordinary values, but adding to an instant at the far end of the supported range throws, and that would happen during composition, where today the same odd value merely falls back to its raw text. The difference between two instants fits comfortably in a duration, so the subtraction has no such trap. The sign of the result then says whether the window has closed.

A received time slightly ahead of the device's clock is quite possible, since the stamp probably comes from a server and the screen's own clock value can be up to a minute old. Without care that would show something like "48 h 1 min", more than the window allows. I cap the result at the window, so the most a card can promise is "Time left: 48 h 0 min". A device clock that is badly wrong will still give a wrong countdown. That is a limit of computing this locally, and the received time stays on the card as a check.

The figures also have to move while the queue stays open. Reading the clock once at load would leave an old countdown on the screen, which is arguably more misleading than none. I hold the current instant in state and renew it every minute from its own effect. It should not share the fetch effect: that one is keyed on the reload counter, and its comment says a new counter value cancels a running fetch and starts another. A tick must not refetch anything. The separate effect is keyed on Unit and ends with the composable, because delay is cancellable.

The overdue count sits under the section title, just before the branches that choose between spinner, cards and the empty text. It comes from the same list and the same clock value as the cards, so the two cannot disagree. While list is null, or when it is empty, the count is zero and nothing is drawn, which leaves the "None open." case and the loading case as they are. I also leave the order of the cards alone, since the queue's order is probably decided where it is fetched, and the count already tells a moderator whether to go looking.

Minutes are whole minutes, with the seconds dropped. At exactly 48 hours the remainder is zero, which is not negative, so the card reads "Time left: 0 min" and the request is not yet counted. One second later it reads "Overdue by 0 min" and is counted. That is blunt but consistent, and the next tick or two corrects the look of it. Below one hour the hours part is left out, so 45 minutes reads as "45 min" and not "0 h 45 min".

Tests should pin down the pure parts by passing the clock in: both forms of receivedAt giving the same time left, the two example moments above, the exact boundary and one second past it, a received time in the future capped at 48 hours, and an unreadable string giving null. On the composable itself, it is worth checking that a list with one late and one fresh request says "1 of 2 overdue", and that an empty list shows "None open." with no count. The helpers are private to the file, so those checks probably go through the rendered text unless their visibility is widened later.

@@ -3,7 +3,9 @@
  * fetches them through MediaClient. Each card's button hands reloadState to WebTakedownMarkDone,
  * whose increment restarts the effect and refetches. items is null until the first fetch ends and
  * an empty list after a failure, which lets the when tell loading, failure and an empty queue
- * apart. The section ends with the heading for the reports that follow.
+ * apart. Cards whose receivedAt can be read also show the time left of the 48 hours, or how far
+ * overdue they are, and a count of overdue requests stands above them; a clock state renewed every
+ * minute keeps both current. The section ends with the heading for the reports that follow.
  */
 package com.fensalia.core.ui
 
@@ -33,9 +35,11 @@
 import com.fensalia.core.media.MediaErrors
 import com.fensalia.core.media.WebTakedown
 import com.fensalia.core.util.TimeText
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun WebTakedowns(onMessage: (String) -> Unit) {
@@ -47,6 +51,15 @@
     // directly.
     val reloadState = remember { mutableIntStateOf(0) }
     val reload by reloadState
+    // The time the deadlines are measured against. Renewed every minute, so that a queue left open
+    // doesn't keep showing the time left as of its load.
+    var now by remember { mutableStateOf(Instant.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            now = Instant.now()
+        }
+    }
     // A new counter value cancels a running fetch and starts another; items keeps its old list
     // meanwhile, so the earlier cards stay visible.
     LaunchedEffect(reload) {
@@ -69,19 +82,32 @@
         Text("Web takedown requests", style = MaterialTheme.typography.titleMedium)
         loadError?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
         val list = items
+        // Requests with an unreadable receivedAt have no known deadline and aren't counted.
+        val overdue = list.orEmpty().count { takedownTimeLeft(it.receivedAt, now)?.isNegative == true }
+        if (overdue > 0) {
+            Text("$overdue of ${list.orEmpty().size} overdue", color = Danger, fontWeight = FontWeight.Bold)
+        }
         when {
             // null = not loaded yet: show progress, never "None open."
             list == null -> CircularProgressIndicator()
             list.isNotEmpty() -> list.forEach { t ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
-                        // receivedAt is tried first as an ISO-8601 instant, then as epoch
-                        // milliseconds in a numeric string; if both fail, the raw string is shown.
-                        val when_ = runCatching { TimeText.whenText(Date.from(Instant.parse(t.receivedAt))) }
-                            .recoverCatching { TimeText.whenText(Date(t.receivedAt.toLong())) }
-                            .getOrDefault(t.receivedAt)
-                        // The 48-hour wording is fixed text, not computed from receivedAt.
+                        // If receivedAt can't be read as a time, the raw string is shown.
+                        val when_ = takedownReceivedAt(t.receivedAt)
+                            ?.let { r -> runCatching { TimeText.whenText(Date.from(r)) }.getOrNull() }
+                            ?: t.receivedAt
+                        // The 48-hour wording is fixed text; the line under it is computed from
+                        // receivedAt and left out when that can't be read.
                         Text("Remove within 48 hours (received $when_)", color = Danger, fontWeight = FontWeight.Bold)
+                        takedownTimeLeft(t.receivedAt, now)?.let { left ->
+                            Text(
+                                takedownTimeLeftText(left),
+                                color = Danger,
+                                fontWeight = if (left.isNegative) FontWeight.Bold else FontWeight.Normal,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         Text("From: ${t.name} · ${t.contact}")
                         Text("Where: ${t.location}")
                         if (t.description.isNotBlank()) Text(t.description)
@@ -101,3 +127,28 @@
         Text("Reports", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
     }
 }
+
+// Matches the fixed "within 48 hours" wording on the cards.
+private val TAKEDOWN_WINDOW: Duration = Duration.ofHours(48)
+
+// Tried first as an ISO-8601 instant, then as epoch milliseconds in a numeric string; null if both
+// fail.
+private fun takedownReceivedAt(receivedAt: String): Instant? =
+    runCatching { Instant.parse(receivedAt) }
+        .recoverCatching { Instant.ofEpochMilli(receivedAt.toLong()) }
+        .getOrNull()
+
+// Negative once the window has closed, null when receivedAt can't be read. Capped at the window, as
+// receivedAt can lie slightly ahead of this device's clock.
+private fun takedownTimeLeft(receivedAt: String, now: Instant): Duration? {
+    val received = takedownReceivedAt(receivedAt) ?: return null
+    return TAKEDOWN_WINDOW.minus(Duration.between(received, now)).coerceAtMost(TAKEDOWN_WINDOW)
+}
+
+private fun takedownTimeLeftText(left: Duration): String {
+    val size = left.abs()
+    val hours = size.toHours()
+    val minutes = size.toMinutes() % 60
+    val amount = if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    return if (left.isNegative) "Overdue by $amount" else "Time left: $amount"
+}
